The home screen's tab jumps rely on hard-coded page positions (1 for book, 2 for schedule, 3 for mine), but unpaid and logged-out users only get a two-page layout: home and mine. A push or flag asking for the book or course page then lands on the mine page, and when logged out it also opens the login screen. Separately, a tab named when the home route is first launched is ignored; it only works when the activity is already running. Jumps by name should reach the named page in either layout or do nothing, and the launch tab should apply once on first open.

Four paths move the pager today, and each has its own idea of which position holds which page. toBookClass and chooseTabForRouter guard book and schedule with `mTitleRes.length < 4`. chooseTabForRouter sends "mine" to position 3. onPushClickNavigation calls setCurrentItem with 0, 1, 2 and 3 and has no guard at all. The guards hold the layout knowledge only indirectly: they assume that a title array of length four means the four-page order home, book, schedule, mine. That order is decided somewhere else entirely, in initViewPager.

The unguarded path is the real defect. Take a logged-out user who has mFromBook set, or a push whose target is "appointment". initViewPager has built two pages, home at 0 and mine at 1, and onPushClickNavigation calls `mViewPager.setCurrentItem(1, false)`. Position 1 is the mine page.

The page-change callback in initViewPager then sees that the user is not logged in and that the position equals `mTitleRes.length - 1`, which is 1, so it opens "/user/login". A request to show booking ends on the login screen over the mine page.

mFromCourse, mAttendedCourse and the "classHistory" and "schedule" targets ask for position 2, which the two-page adapter does not have. ViewPager2 probably clamps that to the last item, so they land on mine as well. The flags are cleared either way, so the user gets one misplaced jump and nothing else.

The second gap is the launch tab. tabName and subTab are marked for router autowiring, but initData only runs onPushClickNavigation before the upgrade check. As far as I can tell, chooseTabForRouter is reached only from onNewIntent. So a route to "/app/home" with tabName "schedule" that creates the activity opens on the home page. The same route sent to an already-running home screen switches to schedule. The result depends on whether the activity already existed, which the caller usually neither knows nor cares about.

I want one place that says which page sits at which position, and I want every jump by name to go through it. initViewPager already picks the route array for each layout, so right next to each fragments array I set a parallel array of page keys. The two-page layout gets home and mine; the four-page layout gets home, book, schedule and mine.

The keys are private constants. They reuse the strings that chooseTabForRouter already switches on ("home" is new, but it is only ever used internally). That way the switch can use the constants as case labels, and the router-facing names stay exactly the same.

Two small helpers sit on top of that array. indexOfTab returns the position of a key, or -1 when the current layout has no such page. selectTab moves the pager without animation when the key resolves, and otherwise logs and does nothing.

I considered fixing onPushClickNavigation by copying the existing `mTitleRes.length < 4` guard into each branch. That would work today, but it spreads the same layout assumption across a fifth place. It would also still encode mine as 3, which only works because of clamping. Resolving by key puts the layout knowledge in the one method that builds the layout.

Resolving by key also lets chooseTabForRouter look up the book fragment by the book page's real position, rather than by `pagerAdapter.getItemId(1)`. I leave the message 258 handler alone, because it takes a raw position from the sender and already checks that position against the item count. The page-change login check and homeTabChanged also stay as they are: mine is always the last page and home is always at 0, so their position arithmetic is correct in both layouts.

With that in place, toBookClass becomes selectTab(TAB_BOOK) and selectTab(TAB_SCHEDULE). In the four-page layout the result is the same as today, and in the two-page layout it is the same no-op.

chooseTabForRouter keeps its own book branch. That branch still has to push subTab into the adapter and into the existing fragment's arguments, but it now works from bookPosition. Schedule and mine fall through to selectTab(tabName), and unknown names go to the home page as before. "mine" now resolves to 1 in the two-page layout instead of asking for 3, which ends on the same page.

onPushClickNavigation keeps its order and its "last match wins" behaviour, and it still resets each matched flag even when the page is missing. Otherwise a stale mFromBook would wait around until the user happens to pay or log in, and then fire. I rewrite its doc comment to speak of pages rather than numbers and to state the new two-page behaviour.

For the launch tab, initData calls chooseTabForRouter(getIntent()) right after the push flags, so an explicit route choice beats a leftover flag. chooseTabForRouter already returns early on an empty name, so launches without the extra do nothing new.

After using the extra, I remove "tabName" from the intent. recreate(), reached from message 273, probably rebuilds the activity from the same intent. Without the removal, a language change would throw the user back to the tab they launched with. onNewIntent never calls setIntent, so it keeps working from its own intent as it does now.

A cold start as a logged-out user with tabName "mine" will select page 1 and open login. That is exactly what the same route does today when the home screen is already running, so it is consistent.

Worked through concretely: in the two-page layout with mFromBook true, the current code moves to position 1 (mine) and opens login. The new code finds indexOfTab("book") is -1, clears the flag and stays on home. In the four-page layout, a cold start with tabName "schedule" currently stays on position 0. The new code resolves schedule to 2 and opens there. The same intent is then stripped of the extra, so a later recreate does not reapply it.

Tests should pin these down. In the two-page layout, the book and course flags each reset without moving the pager, and the "classHistory" target moves nothing. "mine" reaches position 1 in the two-page layout and position 3 in the four-page one. An unknown name selects 0. A subTab sent with "book" reaches the adapter in the four-page layout and is ignored in the two-page one. A launch intent with a tabName selects its page and no longer carries the extra afterwards. The back-press behaviour the existing test exercises is untouched.

@@ -85,7 +85,7 @@
 
     /**
      * Marked for router autowiring; chooseTabForRouter also overwrites tabName and, for the book
-     * tab, subTab from a new intent.
+     * tab, subTab from the launch intent in initData or from a new intent.
      */
     @Autowired
     String tabName;
@@ -96,6 +96,14 @@
     // 用户显示Tab文字资源
     private int[] mTitleRes = new int[4];
 
+    // Keys that name the pages in routes, events and push flags
+    private static final String TAB_HOME = "home";
+    private static final String TAB_BOOK = "book";
+    private static final String TAB_SCHEDULE = "schedule";
+    private static final String TAB_MINE = "mine";
+    // Page key at each position, filled by initViewPager together with the two arrays above
+    private String[] mTabKeys = new String[0];
+
     private TabLayout tabLayout;
     private ViewPager2 mViewPager;
     /**
@@ -121,13 +129,19 @@
     }
 
     /**
-     * Pending push or flag navigation is handled first, then the upgrade check runs through the
-     * UpgradeInterface the router returns; the advert route opens only when isPhone is true.
+     * Pending push or flag navigation is handled first, then a tab named by the launch intent,
+     * then the upgrade check runs through the UpgradeInterface the router returns; the advert
+     * route opens only when isPhone is true.
      */
     @Override
     public void initData() {
         // Notification navigation
         onPushClickNavigation();
+        // A tab named by the launching route is applied after the push flags so it wins. The extra
+        // is removed once used, so a later rebuild from this intent does not jump back to it.
+        Intent launchIntent = getIntent();
+        chooseTabForRouter(launchIntent);
+        launchIntent.removeExtra("tabName");
         UpgradeInterface upgradeInterface = (UpgradeInterface) Router.getInstance().build("/app/upgrade").navigation();
         upgradeInterface.upgrade(true);
         if (isPhone) {
@@ -242,9 +256,9 @@
         VLog.d(TAG, "initViewPager isUnpaidUser:" + isUnpaidUser + " homeBackOldVersion:" + homeBackOldVersion);
         String[] fragments;
         // Unpaid or logged-out users get two pages (home, mine), and the old-version flag only
-        // swaps which route fills the home page. Everyone else gets four pages. Positions 1 and 2
-        // exist only in the four-page layout, which is why other methods check mTitleRes.length <
-        // 4 before going there.
+        // swaps which route fills the home page. Everyone else gets four pages. mTabKeys names the
+        // page at each position, and every jump by name resolves its position there, so book and
+        // schedule requests are skipped in the two-page layout instead of landing on another page.
         if (isUnpaidUser || !AccountManager.getInstance().isLoggedIn()) {
             String newHome = "/app/phoneHomeFragment";
             if (homeBackOldVersion) {
@@ -264,6 +278,7 @@
                             newHome,
                             "/app/freeMine"
                     };
+            mTabKeys = new String[]{TAB_HOME, TAB_MINE};
         } else {
             mTitleRes = new int[]{
                     R.string.vkg_home_tab_str,
@@ -282,6 +297,7 @@
                     "/app/classschedule",
                     "/app/mine"
             };
+            mTabKeys = new String[]{TAB_HOME, TAB_BOOK, TAB_SCHEDULE, TAB_MINE};
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -451,18 +467,15 @@
     @SuppressLint("WrongConstant")
     public void toBookClass(final String action) {
         VLog.d(TAG, "MainActivity receive event:" + action);
-        // "toBookClass" goes to page 1 and "toClassList" to page 2, and only in the four-page
-        // layout. "Reception" falls through to default and does nothing.
+        // "toBookClass" goes to the book page and "toClassList" to the schedule page; in the
+        // two-page layout neither exists and nothing moves. "Reception" falls through to default
+        // and does nothing.
         switch (action) {
             case "toBookClass":
-                if (mTitleRes.length < 4) break;
-                // position 1 is book tab
-                mViewPager.setCurrentItem(1, false);
+                selectTab(TAB_BOOK);
                 break;
             case "toClassList":
-                if (mTitleRes.length < 4) break;
-                // position 2 is course tab
-                mViewPager.setCurrentItem(2, false);
+                selectTab(TAB_SCHEDULE);
                 break;
             case "Reception":
 
@@ -495,11 +508,13 @@
         if (TextUtils.isEmpty(tabName)) {
             return;
         }
-        // "book" and "schedule" act only in the four-page layout. Any other non-empty name,
-        // including unknown ones, selects page 0.
+        // "book" and "schedule" act only in the layout that holds those pages, and "mine" goes to
+        // the last page in either layout. Any other non-empty name, including unknown ones,
+        // selects the home page.
         switch (tabName) {
-            case "book":
-                if (mTitleRes.length < 4) break;
+            case TAB_BOOK:
+                int bookPosition = indexOfTab(TAB_BOOK);
+                if (bookPosition < 0) break;
                 subTab = intent.getStringExtra("subTab");
                 // The subTab goes both to the adapter and to the arguments of the existing book
                 // page, if any.
@@ -509,23 +524,20 @@
                 bundle.putString("subTab", subTab);
 
                 // "f" plus the item id is the tag FragmentStateAdapter gives its pages; if the
-                // page at position 1 is not created yet, no arguments change here.
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(1));
+                // book page is not created yet, no arguments change here.
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag("f" + pagerAdapter.getItemId(bookPosition));
                 if (fragment != null) {
                     fragment.setArguments(bundle);
                 }
 
-                mViewPager.setCurrentItem(1, false);
+                mViewPager.setCurrentItem(bookPosition, false);
                 break;
-            case "schedule":
-                if (mTitleRes.length < 4) break;
-                mViewPager.setCurrentItem(2, false);
-                break;
-            case "mine":
-                mViewPager.setCurrentItem(3, false);
+            case TAB_SCHEDULE:
+            case TAB_MINE:
+                selectTab(tabName);
                 break;
             default:
-                mViewPager.setCurrentItem(0, false);
+                selectTab(TAB_HOME);
                 break;
         }
     }
@@ -596,29 +608,57 @@
     /**
      * Flags are checked in the order home, book, schedule, mine, and each matched flag is reset so
      * the jump happens once. Several can match, and the last one wins: with mFromBook and mMine
-     * both true, the pager moves to 1 and then ends on 3. The push targets "appointment",
-     * "classHistory" or "schedule", and "mine" map to pages 1, 2 and 3, and mPushTarget itself is
-     * not cleared here.
+     * both true, the pager moves to the book page and then ends on mine. The push targets
+     * "appointment", "classHistory" or "schedule", and "mine" map to the book, schedule and mine
+     * pages, and mPushTarget itself is not cleared here. A flag whose page is missing from the
+     * current layout is still reset but moves nothing, so in the two-page layout a book or course
+     * jump does not land on the mine page.
      */
     private void onPushClickNavigation() {
         Application appContext = AppHelper.getAppContext();
         if (AccountManager.getInstance(appContext).mFromHome) {
-            mViewPager.setCurrentItem(0, false);
+            selectTab(TAB_HOME);
             AccountManager.getInstance(appContext).mFromHome = false;
         }
         if (AccountManager.getInstance(appContext).mFromBook || "appointment".equals(mPushTarget)) {
-            mViewPager.setCurrentItem(1, false);
+            selectTab(TAB_BOOK);
             AccountManager.getInstance(appContext).mFromBook = false;
         }
         boolean mFromCourse = AccountManager.getInstance(appContext).mFromCourse;
         if (AccountManager.getInstance(appContext).mAttendedCourse || mFromCourse || "classHistory".equals(mPushTarget) || "schedule".equals(mPushTarget)) {
-            mViewPager.setCurrentItem(2, false);
+            selectTab(TAB_SCHEDULE);
             AccountManager.getInstance(appContext).mFromCourse = false;
             AccountManager.getInstance(appContext).mAttendedCourse = false;
         }
         if (AccountManager.getInstance(appContext).mMine || "mine".equals(mPushTarget)) {
-            mViewPager.setCurrentItem(3, false);
+            selectTab(TAB_MINE);
             AccountManager.getInstance(appContext).mMine = false;
         }
     }
+
+    /**
+     * Position of the page with the given key in the current layout, or -1 when the layout has no
+     * such page.
+     */
+    private int indexOfTab(String key) {
+        for (int i = 0; i < mTabKeys.length; i++) {
+            if (mTabKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager without animation to the page with the given key, or leaves it where it is
+     * when the current layout has no such page.
+     */
+    private void selectTab(String key) {
+        int position = indexOfTab(key);
+        if (position < 0) {
+            VLog.d(TAG, "selectTab no page for key:" + key + " pages:" + mTabKeys.length);
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
 }
